The GameRebate adapter cannot read an object in which a numeric property arrives as a blank string. If gameId or maxSetOdds is sent as "" or as spaces, decoding the whole object fails, although the same property sent as a JSON null reads without trouble. Code that reads such payloads should be able to choose, when it constructs the adapter, to have blank strings in the numeric properties read as null. Text properties must keep their blank strings. Without that choice, reading stays as strict as it is today, and written JSON is the same in either case.

The adapter takes its value decoders straight from Moshi: one for String, one for the boxed Int and one for the boxed Double, each shared by every property of that type. Being nullable, they turn a JSON null into null. That is the only form of "no value" they accept for a number. A blank string is a different token, and nothing here treats it specially.

Moshi's numeric decoders do accept quoted numbers, so "12" is fine for gameId. They get there by parsing the text, though, and an empty or whitespace-only text does not parse. With {"gameId": ""} the Int decoder throws a JsonDataException, which costs the caller the entire GameRebate over one unfilled field. {"gameId": null} gives a null gameId. For a reader that has opted in, the two inputs mean the same thing and should have the same result.

I want this as a constructor option that is off by default, because the present failure is also a useful signal: a caller who expects strict numbers should not begin receiving nulls silently. The option is blankNumbersAsNull. Moshi finds adapters with this naming pattern by reflection and asks for a constructor that takes only a Moshi, so a plain Kotlin default argument would not be enough. @JvmOverloads keeps that one-argument constructor in the class, and existing Kotlin calls with just a Moshi still compile. An adapter found by that lookup stays strict; whoever wants the tolerant reading builds the adapter with true and registers it.

The shared decoders are the natural place for the behaviour. Checking for blanks separately at each numeric property would repeat the same test many times and make it easy to forget one. Wrapping the Int and Double decoders once covers all properties of those types, and the code that calls them need not know about it. The String decoder stays unwrapped, since a blank text is a legitimate value: comCateName sent as "" still reads as "".

The wrapper has to inspect the text without spoiling the reader for the normal decoder. It looks only when the next token is a STRING, so plain numbers and JSON nulls go directly to the delegate. For a string it reads through peekJson, which works on a copy, and closes that copy afterwards. If the text is blank, it consumes the real value with nextString and returns null. I avoid skipValue there because it throws on a reader set to fail on unknown content, and this property is a known one. Any other string goes to the delegate untouched.

Concretely, with the option on, {"gameId": "   "} gives a null gameId where the present decoder throws. {"maxSetOdds": "1.95"} gives 1.95 both now and afterwards, and {"maxSetOdds": "abc"} still fails, because it is not blank and the delegate sees it as before. With the option off, the helper returns Moshi's decoder itself, so there is no extra peek and no difference in results or exceptions.

One consequence deserves stating: a blank is treated as an explicit null, not as an absent key. The class falls back on declared defaults only for absent properties, so a blank number should come out as null even if the property declares some other default. That matches what a JSON null probably does already, and the decoder only sees a value once its key has been found. Writing passes through to the delegate, so a null that came from a blank is written like any other null and never returns to being a blank string.

A test should pin down "" and whitespace for one Int and one Double property with the option on, and the exception for the same inputs with it off. It should place another property after the blank one, to prove the reader is still aligned, and run once with failOnUnknown set. It should also check that a blank text property survives, that a quoted number still decodes, and that the one-argument constructor can be found by reflection.

@@ -5,6 +5,7 @@
  * properties appeared, the primary constructor is called directly. Otherwise the synthetic
  * defaults constructor is found by reflection once, cached, and given the mask so that absent
  * properties take their defaults. toJson writes all thirteen properties in the same fixed order.
+ * On request, blank strings in the numeric properties are read as null.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.data.entity
 
@@ -15,8 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GameRebateJsonAdapter(
-    moshi: Moshi
+/**
+ * With [blankNumbersAsNull] set, a numeric property sent as an empty or whitespace-only string is
+ * read as an explicit null; otherwise such a value fails the read. Text properties and writing are
+ * not affected. The overload taking only a Moshi must stay, as Moshi looks it up by reflection.
+ */
+class GameRebateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankNumbersAsNull: Boolean = false
 ) : JsonAdapter<GameRebate>() {
     /**
      * Index order here must match the when branches in fromJson and the mask bit numbers:
@@ -29,16 +36,17 @@
 
     /**
      * There is one adapter per value type, shared by every property of that type; being nullable,
-     * each returns null for a JSON null instead of failing.
+     * each returns null for a JSON null instead of failing. The two numeric ones also do so for a
+     * blank string when blankNumbersAsNull is set.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "comCateName")
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "gameId")
+        numberAdapter(moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "gameId"))
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(Double::class.javaObjectType, emptySet(), "maxSetOdds")
+        numberAdapter(moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "maxSetOdds"))
 
     /**
      * Caches the reflective constructor. It is volatile so that a value stored by one thread is
@@ -249,4 +257,29 @@
         nullableDoubleAdapter.toJson(writer, value_.rebate)
         writer.endObject()
     }
+
+    /**
+     * Returns delegate itself, or, when blankNumbersAsNull is set, a wrapper that reads a blank
+     * string as null and leaves every other value to delegate.
+     */
+    private fun <T : Any> numberAdapter(delegate: JsonAdapter<T?>): JsonAdapter<T?> {
+        if (!blankNumbersAsNull) return delegate
+        return object : JsonAdapter<T?>() {
+            override fun fromJson(reader: JsonReader): T? {
+                // The text is examined on a peeked copy, so delegate still finds the value unread.
+                if (reader.peek() == JsonReader.Token.STRING &&
+                    reader.peekJson().use { it.nextString().isBlank() }
+                ) {
+                    // nextString and not skipValue, which throws when failOnUnknown is set.
+                    reader.nextString()
+                    return null
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value_: T?) {
+                delegate.toJson(writer, value_)
+            }
+        }
+    }
 }
